The tests for the language picker and the language bottom sheet cover too little. The picker is tried with one room order only, and only the German row is ever clicked. A picker that depends on the order in which the room sends its languages, or that reports the wrong language for another row, would still pass. The picker should be checked with a second room order, and every row should be shown to report its own language. The sheet is checked only with an Off entry. It should also be checked that no Off entry appears when captions may not be turned off, for a room that sends no NONE entry.

The picker test fills one picker from `room`, with `english` selected, compares the row names and clicks the row at index 3. It then expects `german` both in the callback and in `lastSelectedLanguage`. These are sound checks, but they cover one path through the widget. The file comment says that the sheet test looks at `prepareLanguages` with an Off entry, so the opposite setting has no check either.

The single click is the weaker part. The picker shows its rows in a different order from the one the room sends, so a click has to be mapped from the displayed row back to the right `LanguageInfo`. If that mapping goes wrong for the first or the last row only, a click on German does not reveal it. The single input order is a gap of the same kind: the test shows that this particular list comes out as Floor, Floor, English, German, None, but not that a differently ordered room gives the same result.

I turn the existing body into a helper, `checkPickedRow`, which takes the room's languages, the selected language, the row to click and the languages that this row may report. The test then calls it for all five rows and for both `room` and `room.reversed()`. A second picker test beside the first would have to repeat the theme wrapper, the manual measuring and the reading of the names, so I prefer one body with parameters. The expected names stay inside the helper, which means that each of the ten calls also checks the display order.

Each call builds a new picker. Clicking several rows of one picker would be shorter, but a click probably makes the list refresh itself, and without a window nothing lays it out again. The later clicks could then hit stale rows. With a new picker, every click meets freshly laid out rows and no earlier choice can leak into the result.

Two rows need care. Both SRC entries show as Floor, so the names cannot tell which of them is in row 0 and which is in row 1. I therefore accept either `source` or `floor` for these two rows and do not pin an order that the picker does not promise. The English row is clicked with `german` selected, because a click on the row that is already selected might reasonably report nothing. The other rows keep `english` as the selected language, so the present German case stays as it is.

Take `room.reversed()` as an example: it sends Floor, English, source, None, German. The present test never uses this list. Under the new lines its names must still read Floor, Floor, English, German, None, and a click on row 4 must report `none`. As a second example, take a picker that reports `german` whichever row is clicked. It passes today, because row 3 is German. Under the new lines it fails on row 0 already, since `german` is neither `source` nor `floor`, and the message gives the row and the reported language.

For the sheet I add a separate test that passes `false` to `prepareLanguages`, using the room without its `none` entry. Four entries go in, and exactly Floor, source, English and German must come back, so an added Off entry makes the comparison fail. I leave the NONE entry out on purpose. What the sheet should do with it when captions must stay on is a separate question, and I do not want to settle it by guessing in a test.

To express these expectations I give the NONE and SRC entries their own properties, and `room` keeps the same five entries in the same order. The German check loses nothing: its accepted list holds only `german`, and `lastSelectedLanguage` must equal the reported language. The file comment also has to change, because it speaks of one clicked row and of an Off entry only. Nothing outside the tests is touched, and the imports already cover what I use.

@@ -1,8 +1,9 @@
 /*
  * Checks the language picker widget and the language bottom sheet against one room list. That list
  * is unsorted and has two SRC entries and a NONE entry. The picker test lays out the list by hand,
- * reads the rows' names, and clicks one to check the callback and lastSelectedLanguage. The sheet
- * test checks prepareLanguages with an Off entry, then shows the sheet and recreates the host.
+ * reads the rows' names, and clicks each row in turn to check the callback and
+ * lastSelectedLanguage, for the list as it is and reversed. The sheet tests check prepareLanguages
+ * with and without an Off entry, then show the sheet and recreate the host.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
@@ -28,14 +29,30 @@
 class WidgetLanguageListTest {
     private val german = LanguageInfo("de", "German")
     private val english = LanguageInfo("en", "English")
-    private val room = listOf(german, LanguageInfo("NONE", "None"), LanguageInfo("SRC", "source"), english, LanguageInfo("SRC", "Floor"))
+    private val none = LanguageInfo("NONE", "None")
+    private val source = LanguageInfo("SRC", "source")
+    private val floor = LanguageInfo("SRC", "Floor")
+    private val room = listOf(german, none, source, english, floor)
 
     @Test
     fun pickerListsTheRoomsLanguagesInTheCodesOrderAndReportsTheChoice() {
+        for (languages in listOf(room, room.reversed())) {
+            // Both SRC entries show as Floor, so either of them may stand in rows 0 and 1.
+            checkPickedRow(languages, english, 0, listOf(source, floor))
+            checkPickedRow(languages, english, 1, listOf(source, floor))
+            // German is selected here, so that the click on English changes the choice.
+            checkPickedRow(languages, german, 2, listOf(english))
+            checkPickedRow(languages, english, 3, listOf(german))
+            checkPickedRow(languages, english, 4, listOf(none))
+        }
+    }
+
+    // Fills a new picker, checks its rows' names, clicks one row and expects one of the accepted languages.
+    private fun checkPickedRow(languages: List<LanguageInfo>, selected: LanguageInfo, row: Int, accepted: List<LanguageInfo>) {
         // The app theme lets the widget's styled attributes resolve; no XML attributes are passed.
         val picker = WidgetLanguageList(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null)
         var chosen: LanguageInfo? = null
-        picker.setLanguagesSimple(room, english, false) { chosen = it }
+        picker.setLanguagesSimple(languages, selected, false) { chosen = it }
         val list = picker.findViewById<RecyclerView>(R.id.rvLanguages)
         // Without a window nothing lays the list out, so it is measured and placed by hand; 2000
         // pixels of height fit all five rows.
@@ -45,10 +62,17 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_language_name).text.toString() }
         // Both SRC entries show as Floor, even the one the room names source; NONE comes last.
         assertEquals(listOf("Floor", "Floor", "English", "German", "None"), names)
-        // By the order above, row 3 is German.
-        list.getChildAt(3).performClick()
-        assertEquals(german, chosen)
-        assertEquals(german, picker.lastSelectedLanguage)
+        list.getChildAt(row).performClick()
+        assertTrue("row $row reported $chosen", chosen in accepted)
+        assertEquals(chosen, picker.lastSelectedLanguage)
+    }
+
+    @Test
+    fun bottomSheetHasNoOffEntryWhenCaptionsMustStayOn() {
+        val dialog = LanguageBottomDialogFragment("test", {}, {}, {}, {})
+        // Without its NONE entry the room sends four languages, and nothing may be added to them.
+        val names = dialog.prepareLanguages(room - none, false).map { it.langName }
+        assertEquals(listOf("Floor", "source", "English", "German"), names)
     }
 
     @Test
